This parameter description can only ever say "no" for its second boolean property: `KeyAgreementSpiX448UwithSHA512KDF()` is hard-wired to return false. Only the varargs flag can be chosen when an instance is built. Any parameter for which that property should hold cannot be described by this class at all. Because the class is final and immutable, callers cannot work around it. Building an instance should accept that second property alongside varargs, and the accessor should report what was given. Existing construction with four arguments must keep behaving exactly as it does now.

Today the class stores four things: a `ParameterType` in `spec`, an annotation array, an optional name and a `varargs` flag. It reports them through the `CryptoServicesPermission` accessors. Of the two boolean accessors it implements, `nextFloat()` returns the stored `varargs` value. `KeyAgreementSpiX448UwithSHA512KDF()` returns the literal `false`, whatever the instance was built from.

So the interface clearly expects a description to carry two independent boolean properties, but this implementation has room for only one of them. The cause is simply that the constructor takes one boolean and the class has one boolean field. Nothing stores the second property, so the accessor has nothing to return but a constant.

The class is declared `final` and all of its fields are `final`. That rules out the two workarounds the code might otherwise invite. A subclass overriding the accessor is impossible, and a setter would break the immutability that the header comment promises and that the rest of the class relies on. The natural fix is to treat the second property exactly like `varargs`. It becomes a private final field, set once in the constructor and returned by its accessor. That keeps the class's shape and its contract unchanged.

Compatibility matters because other code probably builds these descriptions with the four-argument constructor. I keep that constructor with the same signature. It delegates to a new five-argument constructor and passes `false` for the new property, which is exactly what the accessor reports today. All field assignments then live in one place, the five-argument constructor, so the two constructors cannot drift apart. The new constructor adds the parameter at the end, so a caller moving from four arguments to five only appends one value.

I leave `nextFloat()`, `cancel()`, `getAnnotationList()`, `findAnnotation()` and `ResultCallback()` untouched, since none of them depends on the new property. I also leave `toString()` alone on purpose. Its text, "class name: optional 'vararg ' marker, name: type", may well be relied on for diagnostics. Folding a second marker into it is not part of making the property expressible. It stays byte for byte the same for every instance, whichever constructor built it. The header comment does need a sentence, because it currently describes the object as built from exactly four inputs. I also document both constructors and the accessor, so a reader can see which boolean feeds which accessor.

As for edge cases, the two booleans are independent. I add no check that ties one to the other, such as refusing the second property when `varargs` is true. The interface imposes no such rule in these lines, and inventing one would reject inputs that may be legitimate. A null name, a null type or an empty annotation array behave exactly as before, because the new field does not interact with them.

Some examples. `new DHKeyGeneratorHelper(t, anns, "x", false)` currently gives `nextFloat()` false and `KeyAgreementSpiX448UwithSHA512KDF()` false. Under the new lines it gives the same two values, because the four-argument constructor passes `false` through. `new DHKeyGeneratorHelper(t, anns, "x", true, true)` cannot be written today. With the new lines it gives `nextFloat()` true and `KeyAgreementSpiX448UwithSHA512KDF()` true. Its `toString()` is the same string that `new DHKeyGeneratorHelper(t, anns, "x", true)` produces, starting with the class name followed by ": vararg ".

A test should check four things. First, the four-argument constructor still yields false from the second accessor. Second, the five-argument constructor reports true and false faithfully. Third, `nextFloat()` follows only the `varargs` argument, so that swapping the two booleans in the constructor would be caught. Fourth, `toString()` is identical for a four-argument instance and a five-argument instance given the same type, name and varargs value.

@@ -2,7 +2,9 @@
  * Immutable description built from a type, its annotations, an optional name and a varargs flag,
  * exposed through the CryptoServicesPermission accessors. Annotation lookups delegate to
  * DESMappings over the stored array. ResultCallback turns the name into a JDKDSAPrivateKey, and
- * toString uses that result.
+ * toString uses that result. A second boolean property, independent of the varargs flag, may be
+ * given at construction and is reported by KeyAgreementSpiX448UwithSHA512KDF; it defaults to
+ * false and does not appear in toString.
  */
 package o;
 
@@ -13,6 +15,7 @@
     private final java.lang.annotation.Annotation[] annotations;
     private final java.lang.String name;
     private final boolean varargs;
+    private final boolean secondaryFlag;
 
     @Override
     public final DHUParameterSpec cancel() {
@@ -29,11 +32,25 @@
         return (WorkSpecSource) DESMappings.nextFloat(this.annotations, key);
     }
 
+    /**
+     * Builds a description that only sets the varargs flag. The property reported by
+     * KeyAgreementSpiX448UwithSHA512KDF is false.
+     */
     public DHKeyGeneratorHelper(ParameterType type, java.lang.annotation.Annotation[] annotations, java.lang.String name, boolean varargs) {
+        this(type, annotations, name, varargs, false);
+    }
+
+    /**
+     * Builds a description with both boolean properties given explicitly. The varargs flag is
+     * reported by nextFloat, the second flag by KeyAgreementSpiX448UwithSHA512KDF. The two are
+     * independent of each other.
+     */
+    public DHKeyGeneratorHelper(ParameterType type, java.lang.annotation.Annotation[] annotations, java.lang.String name, boolean varargs, boolean secondaryFlag) {
         this.spec = type;
         this.annotations = annotations;
         this.name = name;
         this.varargs = varargs;
+        this.secondaryFlag = secondaryFlag;
     }
 
     /**
@@ -79,8 +96,12 @@
         return this.varargs;
     }
 
+    /**
+     * Returns the second boolean property given at construction, or false when the
+     * four-argument constructor was used.
+     */
     @Override
     public final boolean KeyAgreementSpiX448UwithSHA512KDF() {
-        return false;
+        return this.secondaryFlag;
     }
 }
